In the teething problems tab, the staircase chart uses symbols for the coefficients and period ends, while the six fields below it are plain inputs. Nothing on screen ties a field to its part of the curve, so a user has to work out which step a value belongs to, and swapping two rows is easy.

While a coefficient or period field has the focus, the chart should point out the step it belongs to: the level for a coefficient, the end of the period for a period. Leaving the fields should return the chart to its plain look. The curve, tick labels, field contents and completion lists must stay as they are.

The form shows two things that describe the same data and never connects them. At the top is a small staircase whose ticks read T1 to T3 and λ times a coefficient; below it are six text fields, three coefficients and three periods. The chart is built once in doCreate, wrapped in a SimpleChartPanel held only in a local variable, and never touched again. The fields are created with a width of 5 and handed to the layout, with no link back to the chart.

The cost falls on whoever fills the form. The second coefficient is the height of the middle step and the second period is where that step stops, but the only bridge is matching a label by eye to a tick. A value typed in the wrong row is still a valid constant, so a check on constants probably lets it through. Pointing at the right part of the curve at the moment of typing is the cheapest help the form can give.

I consider redrawing the staircase from the typed values and decide against it. The fields get completion lists from the manager and the dialog runs checkConstant on them, so a field can probably hold the name of a constant as well as a number. A live curve would need those names resolved and some policy for half-typed text. It would also lose the schematic, whose even steps are easy to read precisely because they are not to scale. Highlighting needs only to know which field has the focus.

For the highlight itself I use the plot's markers. An extra series would also work, but it would alter the dataset, bring its own shapes and colour from the renderer, and have to be removed again. Markers sit on the plot separately from the data: they can be added and cleared without disturbing the series, and they take their coordinates in the same units as the axes. ValueMarker and IntervalMarker come from the chart package the class already imports XYPlot from.

Both kinds of field in a row get a translucent band across their step, from x = step - 1 to x = step. What differs is the line drawn with it. A coefficient sets a height, so it gets a horizontal line at the level of its step, running across to the λ label on the y axis. A period sets a moment, so it gets a vertical line at the end of its step, which lands on the T label. The band says which row, the line says which of the two quantities.

Take the second coefficient. Today, clicking into it changes nothing on the chart. With the new behaviour, step is 2, the band runs from 1 to 2, and the level is 2.0 + 3 + 1 - 2, which is 4.0, so the horizontal line lies on the middle tread. For the third period, the band runs from 2 to 3 and the vertical line stands at x = 3, where the curve drops from 3.0 to the steady level of 2.0.

These positions must agree with the curve, and right now the curve is nine literal points. Writing the levels a second time for the markers would let the two drift apart the first time somebody reshapes the staircase. So I derive both from the same small set of constants: the number of steps, the steady level and the last x. One method gives the level of a step, and createDataset uses it too.

The dataset must come out identical. The loop gives (0, 5), (1, 5), (1, 4), (2, 4), (2, 3) and (3, 3), and the tail gives (3, 2), (4, 2) and (5, 2). That is the present sequence in the present order, including the point at x = 4 that has no visual effect. Order matters at the repeated x values, because the vertical drop depends on the higher point coming first. The levels also have to stay 5, 4, 3 and 2 because the symbolic tick labels rely on them, and I note that beside the method.

The trigger is a focus listener on each field. Fields go into the layout through add, so they are components and accept such a listener without any new demand on CvtJXTextField. One thing still has to be checked: that CvtJXTextField takes the focus itself and does not pass it to an inner component. Its name and its use as a text field make that likely.

Focus loss needs a little care. Swing reports a temporary loss when, for instance, the window is deactivated, and a completion popup may cause one as well. Dropping the highlight then would make the chart flicker while the user is still working in the same field, so only a permanent loss clears it. When focus moves straight from one field to another, the gain on the second one clears whatever is there before adding its own markers, so two highlights never pile up, whichever notification arrives first.

Clearing removes every domain and range marker on the plot. That is acceptable because the plot is private to this form and the highlight is the only thing I have putting markers there. If a permanent marker were wanted later, the clearing would have to become selective; keeping references to individual markers now would add state for no present gain.

Adding or clearing a marker makes the plot announce a change, and a stock chart panel redraws on that. I do not want to rely on SimpleChartPanel listening for it, so I keep the panel and ask it to repaint explicitly. At worst that is a redundant request, which Swing merges with the others. The band is drawn over the curve, so its alpha is low, 0.25, to keep the line readable beneath it. I could place it behind the data through the layer argument, but that needs another type imported for little visible benefit.

Nothing changes for the dialog that owns the form. It still calls doCreate and then init, and still sets and reads text through the same six protected fields. The listeners are attached in doCreate, right after the last field exists, so the required call order is unchanged. Setting text from code does not move the focus, so loading saved values highlights nothing. The comment at the head of the class gains a sentence on the new behaviour; its statement that the chart's data never changes remains true.

A test should first pin the nine dataset points in order, since that code is rewritten for the sake of sharing. It should then deliver a focus gain to each of the six fields and check the markers: for the first coefficient, a band from 0 to 1 and a range marker at 5.0; for the first period, the same band and a domain marker at 1. A temporary loss should leave them in place, a permanent one should leave none, and a gain on another field without any loss before it should leave only the second field's markers.

@@ -6,6 +6,8 @@
  * supplies a stepped series and createChart restyles it and replaces the numeric tick labels with
  * symbolic ones (T1 to T3 on the x axis, λ and λ times a coefficient on the y axis). init also
  * keeps the data manager and logical it is given, and requires the manager to be a PetroManager.
+ * While one of the six fields has the focus, markers on the chart show the step it belongs to,
+ * with the level that a coefficient sets or the end that a period sets.
  */
 package Petro.Box;
 
@@ -19,8 +21,13 @@
 import Petro.Doc.PetroManager;
 import Petro.Res.ResPetro;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -32,7 +39,9 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYDataset;
@@ -50,6 +59,21 @@
     private DataManager _mng;
     private Logical _log;
 
+    // Shape of the staircase, shared by the dataset and the highlight: three steps of one x unit
+    // each, then the steady level up to the end of the chart.
+    private static final int STEP_COUNT = 3;
+    private static final int CHART_END = 5;
+    private static final double STEADY_LEVEL = 2.0;
+
+    // Look of the highlight; the band is drawn over the curve, so it has to stay translucent.
+    private static final Color HIGHLIGHT_COLOR = new Color(255, 140, 0);
+    private static final float HIGHLIGHT_BAND_ALPHA = 0.25f;
+    private static final float HIGHLIGHT_LINE_WIDTH = 2.0f;
+
+    // chart, kept to move the highlight
+    private XYPlot _chartPlot;
+    private JPanel _chartPanel;
+
     // controls
     protected CvtJXTextField _period1Ctrl;
     /**
@@ -76,6 +100,8 @@
         // does not squeeze it below that when the dialog is small.
         JFreeChart chart = this.createChart(this.createDataset());
         JPanel panel = new SimpleChartPanel(chart);
+        _chartPlot = (XYPlot)chart.getPlot();
+        _chartPanel = panel;
         panel.setPreferredSize(new Dimension(175, 150));
         panel.setMinimumSize(new Dimension(175, 150));
 
@@ -102,6 +128,15 @@
         JLabel coefLabel3 = new JLabel(
             ResPetro.getString("DLG_EDIT_TAB_START_TEETHING_COEF_3"));
         _coef3Ctrl = new CvtJXTextField(5);
+
+        // Each field points at its own part of the chart while the user is in it.
+        CvtJXTextField[] coefCtrls = { _coef1Ctrl, _coef2Ctrl, _coef3Ctrl };
+        CvtJXTextField[] periodCtrls = { _period1Ctrl, _period2Ctrl, _period3Ctrl };
+        for(int i = 0; i < STEP_COUNT; i++)
+        {
+            this.linkToChart(coefCtrls[i], i + 1, true);
+            this.linkToChart(periodCtrls[i], i + 1, false);
+        }
 
         // Row index for the outer grid; each row's last cell uses line++ so the next group of
         // controls starts one row lower.
@@ -285,29 +320,107 @@
     private XYDataset createDataset()
     {
         // The series draws a descending staircase: level 5 from x 0 to 1, level 4 up to 2, level 3
-        // up to 3, then level 2 through x 5. Each step adds two points at the same x, so the line
-        // drops vertically there before running flat to the next period end.
+        // up to 3, then level 2 through x 5. Each step starts at the x where the previous one ends,
+        // so the line drops vertically there before running flat to the next period end.
         XYSeriesCollection collection = new XYSeriesCollection();
         XYSeries series = new XYSeries("coeffs");
 
-        series.add(0, 5.0);
-
-        series.add(1, 5.0);
-        series.add(1, 4.0);
-
-        series.add(2, 4.0);
-        series.add(2, 3.0);
-
-        series.add(3, 3.0);
-        series.add(3, 2.0);
-
-        series.add(4, 2.0);
-
-        series.add(5, 2.0);
+        for(int step = 1; step <= STEP_COUNT; step++)
+        {
+            series.add(step - 1, this.getStepLevel(step));
+            series.add(step, this.getStepLevel(step));
+        }
+
+        for(int x = STEP_COUNT; x <= CHART_END; x++)
+        {
+            series.add(x, STEADY_LEVEL);
+        }
 
         collection.addSeries(series);
 
         return collection;
+    }
+
+    /**
+     * Level of the staircase during a step. The symbolic labels of the y axis rely on these
+     * values.
+     * 
+     * @param step Step, from 1 to STEP_COUNT
+     * 
+     * @return Level on the y axis
+     */
+    private double getStepLevel(int step)
+    {
+        return STEADY_LEVEL + STEP_COUNT + 1 - step;
+    }
+
+    /**
+     * Highlight a step of the chart as long as a field has the focus.
+     * 
+     * @param ctrl Field
+     * @param step Step the field belongs to, from 1 to STEP_COUNT
+     * @param isCoef true for a coefficient field, false for a period field
+     */
+    private void linkToChart(Component ctrl, final int step, final boolean isCoef)
+    {
+        ctrl.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent event)
+            {
+                highlightStep(step, isCoef);
+            }
+
+            @Override
+            public void focusLost(FocusEvent event)
+            {
+                // A temporary loss, such as a deactivated window, keeps the highlight: the user
+                // is still working in this field.
+                if(!event.isTemporary())
+                {
+                    clearHighlight();
+                }
+            }
+        });
+    }
+
+    /**
+     * Show a step on the chart, in place of any step shown before.
+     * 
+     * @param step Step, from 1 to STEP_COUNT
+     * @param isCoef true to mark the level of the step, false to mark its end
+     */
+    private void highlightStep(int step, boolean isCoef)
+    {
+        this.clearHighlight();
+
+        IntervalMarker band = new IntervalMarker(step - 1, step);
+        band.setPaint(HIGHLIGHT_COLOR);
+        band.setAlpha(HIGHLIGHT_BAND_ALPHA);
+        _chartPlot.addDomainMarker(band);
+
+        BasicStroke stroke = new BasicStroke(HIGHLIGHT_LINE_WIDTH);
+        if(isCoef)
+        {
+            _chartPlot.addRangeMarker(
+                new ValueMarker(this.getStepLevel(step), HIGHLIGHT_COLOR, stroke));
+        }
+        else
+        {
+            _chartPlot.addDomainMarker(new ValueMarker(step, HIGHLIGHT_COLOR, stroke));
+        }
+
+        _chartPanel.repaint();
+    }
+
+    /**
+     * Bring the chart back to its plain look. The highlight is the only user of markers.
+     */
+    private void clearHighlight()
+    {
+        _chartPlot.clearDomainMarkers();
+        _chartPlot.clearRangeMarkers();
+        _chartPanel.repaint();
     }
 
     /**
